A home tab's red dot and logo are decided once, when its title is built. If the tab's data changes later, for example because the dot should go away after a visit, the strip keeps showing the old state. The only remedy is to build every title again, which also downloads every logo again. Screens need a way to bring one tab's name, dot and logo up to date in place, and to be told when that isn't possible. An unchanged logo should not be downloaded again, and a slow, outdated download must never replace a newer logo.

The title views of this adapter are snapshots. getTitleView reads the list entry for an index, sets up the text view, wraps it in a BadgePagerTitleView when the entry is a MainTabFragmentData, hangs the dot on it if isShowDot says so, and starts the logo load. After that the adapter holds no reference to what it built, so when an entry changes there is nothing to update. The dot makes this most obvious: setAutoCancelBadge(false) means that selecting the tab does not clear it, so once drawn it stays until the title is built anew.

Building again is possible, but it is a blunt tool. Each call of getTitleView for a main tab with a logo address goes through applyLogo, and that queues a fresh load on the network executor. Turning off one dot therefore costs a load for each logo in the strip, and until they come back the titles stand there as bare text. For a change that amounts to hiding one small view, that is out of proportion.

What I want is a public method that takes an index and makes the existing views match the current entry. BaseHomeFragment already keeps its adapter in a field called navigatorAdapter, so it has something to call the method on. SearchActivityV2 also creates one from a pager and a list. The constructor keeps its signature, so both go on working as they do. Nothing calls the new method yet, and the home screen only gains from it once it does.

The first need is memory. I keep a SparseArray from tab index to a small holder with the title view, the badge wrapper and the state of the logo. getTitleView puts a new holder in the slot each time it runs, so a rebuilt strip replaces the old entries by itself. The adapter already holds the ViewPager strongly, so holding title views as well should not change how long a screen stays in memory in any important way.

An alternative is a narrow setter that only shows or hides a dot at an index. I prefer reading the list entry again, because the list is already where the adapter gets its truth. With a setter, the dot on screen and the value of isShowDot could drift apart, and the next rebuild would bring the old dot back. Refreshing from the entry also covers the name and the logo without a separate method for each.

The dot code moves into a helper that compares the wanted state with whether the wrapper has a badge view at the moment. If they agree it does nothing, which also covers a newly built tab without a dot. If the dot has to go, it passes null to setBadgeView, which the library accepts as having no badge. If it has to appear, it inflates the same layout and applies the same two badge rules as today, with the 6dp pull to the left.

The logo needs more care, because applyLogo is written for a view that has never had one. With an empty address it simply returns, which is right for a new title but would leave the old image on a refreshed one. So the holder remembers the address, the side and the drawable. When the address differs from the remembered one, the old drawable is cleared at once and a load starts if there is an address. When it is the same, the drawable already held is placed again, so a move from one side of the text to the other needs no network at all.

Then there is the order of arrival. Suppose a tab is built with logo A and refreshed to logo B while A is still loading. If the callback simply put its drawable on the view, a slow A could land after B and stay there. I give each logo change a number in the holder, and the main-thread callback drops its result unless its number is still the current one. Here A carries 1 and B carries 2, so when A turns up it finds 2 and leaves the title alone, whichever finishes first.

Comparing addresses in the callback looks simpler, but it goes wrong when a tab moves from A to B and back to A. Two loads of A are then in flight, and if one fails and the other succeeds, the result depends on which reports last. With a number only the latest load counts. All of the holder's state is read and written on the main thread, so it needs no locking, provided that the new method is called there too. Its comment says so, and touching views demands it anyway.

A load that returns no bitmap is a separate case. If the holder kept the address, a later refresh would take the logo as already handled and never try again. So that path posts back to the main thread and clears the remembered address, if its load is still the latest. An oversized logo is different: the MAX_LOGO_BYTES check rejects it after a successful download, and repeating that on every dot change would be waste. There the address stays remembered, and only a different address or a rebuild leads to another load.

Some changes can't be made in place. A plain tab is returned as a bare title view and a main tab as a wrapper around one, so an entry that switches between the two kinds needs another view in the strip. The same goes for an index that has never been built or that lies past the end of the list. In those cases the method touches nothing and returns false, which tells the caller to rebuild. A negative index ends there as well, since the SparseArray has no entry for it.

To make it concrete, take a main tab at index 1 with a dot and a logo that has loaded, whose entry then reports false from isShowDot. Under the present lines the dot remains, and getting rid of it means running getTitleView again, with one more load for this logo and for every other. Under the new lines, refreshing index 1 sets the text, finds a badge view where none is wanted and removes it, sees the same address, and returns true without touching the network executor.

A title can change width when its name or logo changes. The compound drawable already arrives after the title has been returned, so the strip has to cope with late growth today, and the navigator probably measures its positions again on the next layout pass. I still want to see on a device that the line indicator follows a selected tab whose name gets longer. The padding choice in applyLogo runs ahead of the address comparison, so it is made again on each refresh.

Tests should pin down that a dot can go off and on again, that a refresh with an unchanged address starts no load, and that clearing the address removes the image. The overtaking case deserves a test with executors under manual control: build with A, refresh to B, finish B first and then A, and expect B. I would add one where a load returns null and the next refresh tries again, and one where an entry changes kind and the method returns false with the old title unchanged.

@@ -4,13 +4,15 @@
  * the ViewPager on tap. Entries that are MainTabFragmentData are also wrapped in a badge view,
  * which may carry a red dot and an image logo. The logo is fetched on the network executor,
  * resized, and posted back to the main thread to sit beside the title text, so it appears after
- * the title view has already been returned.
+ * the title view has already been returned. A built title can later be brought in line with its
+ * list entry on its own, without rebuilding the strip.
  */
 package com.soldaren.wallpaper.view.indicator;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +46,8 @@
     private static final int MAX_LOGO_BYTES = 2 * 1024 * 1024;
     private ViewPager viewPager;
     private List<TabFragmentData> tabList;
+    // The views last built for each tab index, so that a single tab can be refreshed in place.
+    private final SparseArray<TabViews> tabViews = new SparseArray<>();
 
     public HomeNavigatorAdapter(ViewPager viewPager, List<TabFragmentData> tabList) {
         this.viewPager = viewPager;
@@ -76,6 +80,8 @@
         titleView.setSelectedColor(mSelectedColor);
         NavigatorTitleClickListener clickListener = new NavigatorTitleClickListener(viewPager, index, mTabClickListener);
         titleView.setOnClickListener(clickListener);
+        TabViews tab = new TabViews(titleView);
+        tabViews.put(index, tab);
 
         // A plain tab returns the bare title. Only main-tab data gets the badge wrapper and the
         // logo.
@@ -88,26 +94,75 @@
         // Keeps the badge showing when its tab becomes selected, instead of clearing it.
         badgePagerTitleView.setAutoCancelBadge(false);
 
-        if (mainTabFragmentData.isShowDot()) {
-            final View dotView = LayoutInflater.from(context).inflate(R.layout.wallpaperdd_simple_red_dot_badge_layout, null);
-            badgePagerTitleView.setBadgeView(dotView);
-            // The dot is anchored at the right edge of the title content and pulled 6dp back to
-            // the left. It sits level with the content top.
-            badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 6)));
-            badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
-        }
+        tab.badgeView = badgePagerTitleView;
+        applyDot(badgePagerTitleView, mainTabFragmentData.isShowDot());
 
         // The logo goes on the inner title view, not on the badge wrapper, so it becomes a
         // compound drawable of the text.
-        applyLogo(mainTabFragmentData, titleView);
+        applyLogo(mainTabFragmentData, tab);
 
         return badgePagerTitleView;
     }
 
-    private void applyLogo(MainTabFragmentData data, ScaleTransitionPagerTitleView tabView) {
-        if (data == null || tabView == null) {
-            return;
-        }
+    /**
+     * Brings the name, red dot and logo of one built title in line with its current list entry.
+     * Must be called on the main thread.
+     *
+     * @return false if nothing was updated and the strip has to be rebuilt instead: the title was
+     * never built, the index is out of range, or the entry switched between plain and main tab
+     */
+    public boolean refreshTab(int index) {
+        TabViews tab = tabViews.get(index);
+        if (tab == null || index >= getCount()) {
+            return false;
+        }
+        SimpleTabData fragmentData = (SimpleTabData) tabList.get(index);
+        boolean isMainTab = fragmentData instanceof MainTabFragmentData;
+        if (isMainTab != (tab.badgeView != null)) {
+            return false;
+        }
+        tab.titleView.setText(fragmentData.getName());
+        if (isMainTab) {
+            MainTabFragmentData mainTabFragmentData = (MainTabFragmentData) fragmentData;
+            applyDot(tab.badgeView, mainTabFragmentData.isShowDot());
+            applyLogo(mainTabFragmentData, tab);
+        }
+        return true;
+    }
+
+    private void applyDot(BadgePagerTitleView badgeView, boolean showDot) {
+        if (showDot == (badgeView.getBadgeView() != null)) {
+            return;
+        }
+        if (!showDot) {
+            badgeView.setBadgeView(null);
+            return;
+        }
+        Context context = badgeView.getContext();
+        View dotView = LayoutInflater.from(context).inflate(R.layout.wallpaperdd_simple_red_dot_badge_layout, null);
+        badgeView.setBadgeView(dotView);
+        // The dot is anchored at the right edge of the title content and pulled 6dp back to
+        // the left. It sits level with the content top.
+        badgeView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 6)));
+        badgeView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+    }
+
+    private void placeLogo(TabViews tab) {
+        tab.titleView.setCompoundDrawablePadding((int) DensityUtils.dp2px(2));
+        // "END" puts the logo after the text. Any other value, including null, puts it
+        // before the text. A null logo clears both sides.
+        if ("END".equals(tab.logoPos)) {
+            tab.titleView.setCompoundDrawables(null, null, tab.logo, null);
+        } else {
+            tab.titleView.setCompoundDrawables(tab.logo, null, null, null);
+        }
+    }
+
+    private void applyLogo(MainTabFragmentData data, TabViews tab) {
+        if (data == null || tab == null) {
+            return;
+        }
+        final ScaleTransitionPagerTitleView tabView = tab.titleView;
         final String logoUrl = data.getLogoUrl();
         if (StringUtils.isEmpty(logoUrl) || StringUtils.isEmpty(data.getName())) {
             // With no logo, or with a logo but no name, the title gets 5dp padding. With both a
@@ -117,17 +172,32 @@
             tabView.setPadding(0);
         }
 
-        if (StringUtils.isEmpty(logoUrl)) {
-            return;
-        }
-
-        // Read before the hop to the executor, so the background task captures only the two
-        // strings and the view.
-        final String logoPos = data.getLogoPos();
+        tab.logoPos = data.getLogoPos();
+        final boolean sameLogo = logoUrl != null && logoUrl.equals(tab.logoUrl);
+        if (!sameLogo) {
+            // The old logo goes at once, and a load still under way for it no longer counts.
+            tab.logoUrl = logoUrl;
+            tab.logo = null;
+            tab.logoRequest++;
+        }
+        placeLogo(tab);
+        if (sameLogo || StringUtils.isEmpty(logoUrl)) {
+            return;
+        }
+
+        // Read before the hop to the executor, so the result can be matched against the latest
+        // load for this tab.
+        final int request = tab.logoRequest;
         AppExecutors.getInstance().networkIO().execute(() -> {
             // This load blocks the network worker thread, not the main thread.
             Bitmap bitmap = ImageLoaderUtils.loadImageSync(logoUrl);
             if (bitmap == null) {
+                AppExecutors.getInstance().mainThread().execute(() -> {
+                    // Forgets the address, so that the next refresh tries the load again.
+                    if (request == tab.logoRequest) {
+                        tab.logoUrl = null;
+                    }
+                });
                 return;
             }
             int imgHeight = bitmap.getHeight();
@@ -156,21 +226,35 @@
             }
             Bitmap drawableBitmap = drawable.getBitmap();
             // Checks the bitmap that will actually be shown, which is the scaled one when scaling
-            // happened.
+            // happened. The tab keeps the address, so a refresh does not load it again.
             if (drawableBitmap != null && drawableBitmap.getByteCount() > MAX_LOGO_BYTES) {
                 return;
             }
             // View changes must run on the main thread, so the result is posted back there.
             AppExecutors.getInstance().mainThread().execute(() -> {
-                tabView.setCompoundDrawablePadding((int) DensityUtils.dp2px(2));
-                // "END" puts the logo after the text. Any other value, including null, puts it
-                // before the text.
-                if ("END".equals(logoPos)) {
-                    tabView.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    tabView.setCompoundDrawables(drawable, null, null, null);
+                // A refresh may have changed the logo while this one was loading.
+                if (request != tab.logoRequest) {
+                    return;
                 }
+                tab.logo = drawable;
+                placeLogo(tab);
             });
         });
     }
+
+    /** The views built for one tab and the state of its logo. Used on the main thread only. */
+    private static class TabViews {
+        final ScaleTransitionPagerTitleView titleView;
+        // Null for a plain tab.
+        BadgePagerTitleView badgeView;
+        String logoUrl;
+        String logoPos;
+        BitmapDrawable logo;
+        // Goes up with every logo change, so that an overtaken load can be recognised.
+        int logoRequest;
+
+        TabViews(ScaleTransitionPagerTitleView titleView) {
+            this.titleView = titleView;
+        }
+    }
 }
